A LongRange can be iterated, compared and printed, but it cannot answer the basic questions a range exists for. To find out whether a value lies inside it, whether one range sits inside another, whether two ranges overlap, what they share, or how many values a range holds, a caller has to walk the iterator or compare the bounds by hand. Compared by hand, the boxed bounds are easy to get wrong around empty ranges. These answers should come straight from the bounds, without iterating. Empty ranges should follow the same rule as equality, and a count too large for a long should fail loudly instead of wrapping around.

Today the class holds two longs, start and endInclusive, and a fixed step of 1. It offers equals, hashCode, toString, isEmpty, the two Comparable getters and an iterator. Emptiness is already settled: isEmpty is start > endInclusive, and equals and hashCode treat every empty range alike. What is missing is the set of queries that make a closed range useful. These are membership of a single value, containment of another range, overlap, intersection and size. A caller who wants any of them has two choices. One is to walk LongRangeIterator, which is linear in the width of the range and hopeless for something like 0..Long.MAX_VALUE. The other is to unbox getStart and getEndInclusive and write the comparisons inline, where mistakes around empty ranges are easy to make.

All of these queries can be answered from the two bounds in constant time, because the step is 1 and every long between start and endInclusive belongs to the range. So the new code never touches the iterator. Each method compares the primitive fields directly, so nothing is boxed and no Comparable casts are needed.

For single-value membership I want contains(long value), which returns start <= value && value <= endInclusive. This handles empty ranges without a special case. If start > endInclusive, no value can be both at least start and at most endInclusive, so an empty range contains nothing. For 3..7, contains(5) is true, contains(7) is true and contains(8) is false. For 5..4, contains(5) is false. Here I keep the name contains because it is the natural one and it takes a primitive. The implemented interfaces probably declare their own generic membership method over Comparable. A call with a boxed Long would still resolve to that method, since it applies without unboxing, so existing callers keep getting what they get today.

Range-to-range containment needs a different name, so I use encloses(LongRange other). A second contains overload taking an object invites ambiguity with any Comparable-typed method the interfaces may declare. Encloses has one real edge case. An empty other range has no values that could fall outside, so it is enclosed by anything, even by another empty range. After that early return, the check is start <= other.start && other.endInclusive <= endInclusive. If this range is empty and other is not, the chain would require start <= endInclusive, which contradicts emptiness, so the result is false without a second guard.

For overlap I add overlaps(LongRange other). The interval test start <= other.endInclusive && other.start <= endInclusive is correct for non-empty ranges. It can give true for an empty range, though: 5..4 against 0..10 satisfies both comparisons. So both emptiness checks come first and return false. An empty range overlaps nothing, including itself. As an example, 3..7 overlaps 7..9 because they share 7, but not 8..9.

Intersection, as intersect(LongRange other), is the largest start and the smallest end, built into a new LongRange. The constructor's step adjustment leaves endInclusive unchanged when the step is 1, so 3..7 intersected with 5..12 gives exactly 5..7. When the ranges are disjoint, or either one is empty, the result has start greater than end and is therefore empty. If this range is empty, the new start is at least this.start and the new end is at most this.endInclusive, so the new start still exceeds the new end. Because equals treats all empty ranges alike, callers can compare the result with any empty range and get true. I state that in the doc comment so nobody relies on the bounds of an empty intersection.

The count is the one query with an overflow trap. The natural formula is endInclusive - start + 1, but a long range can hold up to 2^64 values, and 0..Long.MAX_VALUE already holds one more than Long.MAX_VALUE. With plain arithmetic, Long.MIN_VALUE..Long.MAX_VALUE would compute -1 + 1 and report 0 for the largest possible range, which is worse than failing. So count() returns 0 for an empty range and otherwise uses Math.subtractExact followed by Math.addExact, both in java.lang, so no import is needed. A count that does not fit in a long then throws ArithmeticException. For 3..7 the count is 7 - 3 + 1 = 5. For 1..Long.MAX_VALUE it is exactly Long.MAX_VALUE. For Long.MIN_VALUE..-1 the subtraction gives Long.MAX_VALUE and the addition throws, which is correct since that span has 2^63 values.

I considered returning a double or a BigInteger for the count. A long is what callers will want for sizing loops and buffers, and the only ranges it cannot represent are ones no caller could process value by value anyway. An exception is the honest answer there. Clamping to Long.MAX_VALUE would hide the problem silently.

Nothing already present changes behaviour. The constructor, equals, hashCode, toString, the getters and iterator stay as they are, and the new methods are purely additive. The header comment gains a sentence saying that these queries work from the bounds rather than by iterating, so it no longer implies that iteration is the only way to inspect a range. Each new method carries a short doc comment that states its empty-range rule, since those rules differ: an empty range is enclosed by anything, but it overlaps nothing.

A test should pin down contains at both bounds and one past each. It should check encloses with an empty argument, with an empty receiver and with identical ranges. It should check overlaps at a single shared endpoint and with each side empty. It should check that intersect of disjoint ranges equals new LongRange(1, 0) and that 3..7 with 5..12 gives 5..7. For count, it should check 0 for 5..4, 5 for 3..7, Long.MAX_VALUE for 1..Long.MAX_VALUE, and an ArithmeticException for 0..Long.MAX_VALUE and for Long.MIN_VALUE..Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * A closed range of longs with step 1, so it contains every value from start through endInclusive.
  * A range is empty when start exceeds endInclusive. All empty ranges are equal to each other and
- * share one hash code. Iteration goes through LongRangeIterator.
+ * share one hash code. Iteration goes through LongRangeIterator, while membership, containment,
+ * overlap, intersection and the value count are answered from the bounds without iterating.
  */
 package unnamed;
 
@@ -36,6 +37,14 @@
         this.endInclusive = endInclusive;
     }
 
+    /**
+     * Returns true when value lies between start and endInclusive, both ends included. An empty
+     * range contains nothing because no value can be at least start and at most a smaller end.
+     */
+    public final boolean contains(long value) {
+        return start <= value && value <= endInclusive;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if ((other instanceof LongRange)) {
@@ -56,6 +65,17 @@
         return start;
     }
 
+    /**
+     * Returns true when every value of other also belongs to this range. An empty other range is
+     * enclosed by any range, including an empty one, since it has no value that could fall outside.
+     */
+    public final boolean encloses(LongRange other) {
+        if (other.isEmpty()) {
+            return true;
+        }
+        return start <= other.start && other.endInclusive <= endInclusive;
+    }
+
     @Override
     public final int hashCode() {
         if (isEmpty()) {
@@ -68,6 +88,18 @@
         return i * 31 + j;
     }
 
+    /**
+     * Returns how many values the range holds, which is 0 for an empty range. Ranges holding more
+     * than Long.MAX_VALUE values, such as 0..Long.MAX_VALUE, cannot be counted in a long, so they
+     * throw ArithmeticException instead of wrapping around.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0;
+        }
+        return Math.addExact(Math.subtractExact(endInclusive, start), 1);
+    }
+
     @Override
     public final Comparable getEndInclusive() {
         return endInclusive;
@@ -78,10 +110,31 @@
         return start > endInclusive;
     }
 
+    /**
+     * Returns the values shared by this range and other as a new range. When they share none the
+     * result is empty, and like every empty range it equals 1..0 whatever its bounds are.
+     */
+    public final LongRange intersect(LongRange other) {
+        long lo = Math.max(start, other.start);
+        long hi = Math.min(endInclusive, other.endInclusive);
+        return new LongRange(lo, hi);
+    }
+
     @Override
     public final Iterator iterator() {
         long j = endInclusive;
         return new LongRangeIterator(start, j, step);
+    }
+
+    /**
+     * Returns true when this range and other share at least one value. Empty ranges overlap
+     * nothing, not even themselves.
+     */
+    public final boolean overlaps(LongRange other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return start <= other.endInclusive && other.start <= endInclusive;
     }
 
     @Override
